Scrolling the order message list does the same text work repeatedly. Each time a row is bound, the adapter goes through every position of its group again, and for a stop list it also formats a string resource per position. The groups never change while the screen is open, so every result after the first is identical. Large groups make this costly in the middle of a scroll. Scrolling back to a row that has already been displayed should not format its texts again. Opening the screen must not become slower, and all displayed texts must stay as they are.

The work I want to remove sits in onBindViewHolder. For each bind it resolves the resources, branches on the group type and builds all the texts of the row from scratch. In the stop list branch, joinToString runs a lambda per position, and that lambda calls resources.getString with availableQuantity and unit. Each of these calls loads the pattern and runs a formatter, and the result is then concatenated with the title and the middle dot. The cost of one bind therefore grows with the number of positions in the group.

RecyclerView calls onBindViewHolder again whenever a row has been recycled and comes back on screen, and this happens on the main thread during the scroll. Nothing can differ between two such binds, because the adapter holds its groups in a private val, and its KDoc says that the list is never changed after construction. The second and later binds of a row compute strings that the first bind already produced.

Since the list is fixed, a position identifies a row for the whole life of the adapter. I can therefore keep the finished texts in an array indexed by position, with one slot per group. A small RowTexts class holds the title, the message and the nomenclature text. onBindViewHolder reads the slot, fills it if it is null, and then makes three plain assignments to the views. The existing branches move into createRowTexts, which returns a RowTexts and no longer touches the holder.

The obvious alternative is to prepare all rows when the adapter is constructed. That would make binding equally cheap, but it would format every group before the first frame, including groups the user never scrolls to. Filling a slot on the first bind spreads the work as it is spread today, so opening the screen costs about the same as now. Another option is to tune the string building itself, for example with one StringBuilder per group. That saves a few temporary strings, but it leaves one formatting call per position in every bind, and those calls are the larger part of the work.

Take a stop list group with 30 positions whose row is bound four times while the user scrolls up and down. Under the present lines the lambda runs 30 times per bind, so there are 120 formatted getString calls. With the slots, the first bind makes 30 such calls and the other three make none. A position with title Soup, quantity 2 and unit pcs still gives "Soup · " followed by the formatted resource for 2 and pcs, because that expression is unchanged.

A queue group is cheaper, but it follows the same path. If fullName consists of three spaces, isBlank is true and the title is the order_message_queue_no_specialist text, both now and afterwards. Any other name is still formatted into order_message_queue_title. The difference is that the check, the title formatting and the joining of position titles happen once for that row instead of on every bind.

One detail needs care. The present code passes resource ids to setText for both descriptions and for the stop list title, and TextView then loads them with getText, which preserves any styling in the resource. If I stored the result of getString instead, such styling would be lost. I do not know whether these strings carry markup, so I use resources.getText and declare the fields of RowTexts as CharSequence. The texts that come from getString today keep coming from getString.

Keeping texts also means they are tied to the resources in use at the first bind. After a normal configuration change the fragment creates a new view and with it a new adapter, so the texts are built again in the new language. Only a host activity that handles locale changes itself could leave old texts in an adapter that stays alive. Even today such a screen would change language only as its rows are rebound, but it is still worth checking that no host activity does this.

The memory cost is modest: one small object and its strings per row that has been bound, released together with the adapter. No locking is needed, since RecyclerView binds on the main thread. The routers that open this screen go through OrderMessageFragment.newInstance(params), and neither that call nor the params they pass is affected. The comments at the top of the file and on the adapter should say that texts are built once per row, because the code now relies on the list staying fixed.

A test should bind the same position twice and check that title, message and nomenclature are equal both times, for a queue group with a name, a queue group with a blank name and a stop list group. It should also bind one holder first to a stop list row and then to a queue row, and check that all three texts are replaced. To pin down the saving itself, a test can count the formatting calls on a Resources spy and expect no further calls on the second bind of a row.

@@ -3,10 +3,11 @@
  * from its arguments and shows one RecyclerView row per group of positions. The OK button pops the
  * back stack. newInstance is the intended way to create it, because params must already be in the
  * arguments bundle under PARAMS_KEY before params is first read. The inner adapter picks the row
- * texts by group type, either a queue conflict or a stop list.
+ * texts by group type, either a queue conflict or a stop list, and builds them once per row.
  */
 package ru.gardetra.sbis.order_message
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,11 +67,28 @@
 
     /**
      * Binds a fixed list of groups. The list is never changed after construction, so no update
-     * notifications are sent.
+     * notifications are sent, and the texts built for a position stay valid as long as the
+     * adapter lives.
      */
     private class OrderMessageAdapter(
         private val items: List<OrderMessageNomenclatures>
     ) : RecyclerView.Adapter<OrderMessageAdapter.Holder>() {
+
+        /**
+         * Finished texts of one row. They are CharSequence so that styling in the string
+         * resources is kept.
+         */
+        private class RowTexts(
+            val title: CharSequence,
+            val message: CharSequence,
+            val nomenclature: CharSequence
+        )
+
+        /**
+         * Texts by position. A slot is null until its row is bound for the first time, so groups
+         * that are never scrolled to are never formatted.
+         */
+        private val rowTexts = arrayOfNulls<RowTexts>(items.size)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -88,36 +106,50 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val resources = holder.itemView.resources
+            val texts = rowTexts[position]
+                ?: createRowTexts(items[position], holder.itemView.resources).also { rowTexts[position] = it }
+            holder.title.text = texts.title
+            holder.message.text = texts.message
+            holder.nomenclature.text = texts.nomenclature
+        }
+
+        /**
+         * Builds the texts of one group. The cost grows with the number of positions in the
+         * group, so this runs only on the first bind of a row.
+         */
+        private fun createRowTexts(item: OrderMessageNomenclatures, resources: Resources): RowTexts {
             // This when covers every subtype of the sealed OrderMessageNomenclatures, so a new
             // group type needs a branch here as well.
-            when (val item = items[position]) {
+            return when (item) {
                 is OrderMessageNomenclatures.QueueNomenclatures -> {
                     // A blank queue name switches the title to the no-specialist text. For
                     // example, a name made only of spaces gets the no-specialist title, while any
                     // other name is formatted into the queue title.
                     val queueName = item.queueName.fullName
-                    holder.title.text =
+                    val title =
                         if (queueName.isBlank()) resources.getString(R.string.order_message_queue_no_specialist)
                         else resources.getString(R.string.order_message_queue_title, queueName)
-                    holder.message.setText(R.string.order_message_queue_description)
                     // Position titles, one per line, in the group's order.
-                    holder.nomenclature.text = item.nomenclatures.joinToString("\n") { it.title }
+                    val nomenclature = item.nomenclatures.joinToString("\n") { it.title }
+                    RowTexts(title, resources.getText(R.string.order_message_queue_description), nomenclature)
                 }
                 is OrderMessageNomenclatures.StopListNomenclature -> {
-                    holder.title.setText(R.string.order_message_stop_list_title)
-                    holder.message.setText(R.string.order_message_stop_list_description)
                     // Each line is the title, a middle dot, then the string resource filled with
                     // availableQuantity and unit. For example, title Soup, quantity 2 and unit pcs
                     // give "Soup · " plus that string for 2 and pcs. Positions built by
                     // mapToNomenclature keep the default availableQuantity of 0.
-                    holder.nomenclature.text = item.nomenclatures.joinToString("\n") {
+                    val nomenclature = item.nomenclatures.joinToString("\n") {
                         "${it.title} · " + resources.getString(
                             R.string.order_message_stop_list_available,
                             it.availableQuantity,
                             it.unit
                         )
                     }
+                    RowTexts(
+                        resources.getText(R.string.order_message_stop_list_title),
+                        resources.getText(R.string.order_message_stop_list_description),
+                        nomenclature
+                    )
                 }
             }
         }
